History screen headers always spell out the year. A list made mostly of this year's items shows "March 2024" and then "March 05, 2024" for every section, although the year tells the reader nothing new. Screens should be able to have the year left out of month and day headers that fall in the current year, as judged in the time zone used for the list, while headers from any other year keep it. This should be opt-in: a caller that does not supply the current time must get exactly the headers it gets today, in every locale.

Both header formatters put the year in every title. `formatMonthHeader` has the single pattern "MMMM yyyy", and each branch of the `when` in `formatDayHeader` ends in `yyyy`. Neither function knows what the current date is, so neither can tell a recent section from an old one. On a history list that is mostly recent, the year is repeated in every month header and again in every day header below it, which makes the one header where the year matters harder to notice.

The missing input is the current time, so I add it as a last parameter of `toScreenItems`, named `currentTime`, of type `Date?` and defaulting to null. Null means that no year is ever dropped. An ordinary call that passes only a time zone still compiles and still gets the full headers. Reading the clock inside the mapper would be shorter, but it would change the titles for every caller at once, and it would make the output depend on the day the code runs. With a parameter, the function stays a plain mapping from its arguments and the default locale, and a test can fix the date.

The decision itself goes into one small private function, `isInCurrentYear`, which both formatters call. It converts the item date and the current time with `toInstant().atZone(...)` and compares the two `year` values. That is the same conversion the formatters already use before formatting, so the year that is compared is the year that would have been printed. I prefer this to the `Calendar`-based `get` extension that builds the grouping key, because here the check has to agree with `DateTimeFormatter`, not with the key.

Take an item dated 5 March 2024 at noon UTC, with the zone set to UTC, the default locale en_US and a current time of 10 June 2024. The present lines give "March 2024" for the month header and "March 05, 2024" for the day header. With the current time passed in, the new lines give "March" and "March 05". For the same item and a current time in 2025, or with no current time at all, the titles remain "March 2024" and "March 05, 2024".

The time zone matters around New Year. An instant of 03:00 UTC on 1 January 2024 is 22:00 on 31 December 2023 in New York. With that zone and a current time of 10 January 2024, the item belongs to 2023, so its day header must stay "December 31, 2023". With UTC as the zone, the same item becomes "January 01". Comparing years in UTC, or in the device zone, would print "December 31" in the New York case, which a reader would take for a date in the coming December. Passing the list's own zone to the check avoids that.

Each locale branch has to keep its own shape when the year goes. French drops from "dd MMMM yyyy" to "dd MMMM", Australian English from "MMM dd, yyyy" to "MMM dd", and the other two branches from "MMMM dd, yyyy" to "MMMM dd". In the English-style patterns the comma has to go together with the year. Stripping `yyyy` from the finished pattern would therefore need extra trimming that differs by branch. Writing both patterns side by side in each branch is a little longer, but each result can be read directly.

A month header and the day headers beneath it cannot disagree about the year. The grouping comment states that the key is the (year, month) pair in the given zone, and both formatters receive the same zone and the same current time. Leaving out the year does not make two sections look alike either: "March" can only mean the current year, since a March section from any other year still reads "March 2023" or similar. An item dated later in the current year also loses its year, which is still correct.

Items with no date need no new handling. Both formatters return an empty string through `orEmpty()` before any year is considered, because the check sits inside the `let` on the date. This is also why `isInCurrentYear` can take a non-null item date and only has to deal with a missing current time, for which it returns false.

The comments need some care too. The one above the day patterns gives full-year examples, which remain right only when the year is shown, so I extend it to say what happens otherwise. The file's opening comment gets a sentence on the new behaviour, and `toScreenItems` gets a KDoc explaining `currentTime`, since a nullable date in a signature does not explain itself.

Tests should set the default locale explicitly and restore it afterwards. They should pin the current-year and other-year titles in en_US, en_AU and a French locale, and check that leaving `currentTime` out gives the full titles. The New Year case is worth running in both New York and UTC, because it is the one that fails if the comparison ever uses the wrong zone. A list spanning two years should show the year only on the older sections.

@@ -3,6 +3,9 @@
  * month and then by day, with each group led by a header formatted in the given time zone and the
  * default locale. groupBy keeps the order in which each key first appears, so sections follow the
  * input order.
+ *
+ * When the caller supplies the current time, headers that fall in the current year leave the year
+ * out; without it every header names its year.
  */
 package life.league.zendedex.history.presentation.state.model
 
@@ -13,17 +16,32 @@
 import life.league.genesis.commons.extension.get
 import life.league.zendedex.history.domain.model.HistoryItem
 
-private fun formatDayHeader(date: Date?, zone: TimeZone): String {
+/**
+ * Whether [date] falls in the same year as [currentTime], with both read in [zone]. Always false
+ * when the current time is not known.
+ */
+private fun isInCurrentYear(date: Date, zone: TimeZone, currentTime: Date?): Boolean {
+    val zoneId = zone.toZoneId()
+    return currentTime != null &&
+        date.toInstant().atZone(zoneId).year == currentTime.toInstant().atZone(zoneId).year
+}
+
+private fun formatDayHeader(date: Date?, zone: TimeZone, currentTime: Date?): String {
     return date?.let {
         val locale = Locale.getDefault()
+        val withYear = !isInCurrentYear(date, zone, currentTime)
         // French-language locales put the day first and Australian English uses the short month
         // name; for example 5 March 2024 becomes "Mar 05, 2024" in en_AU and "March 05, 2024" in
-        // en_US.
+        // en_US. Within the current year these shorten to "Mar 05" and "March 05".
         val pattern = when {
-            Locale.CANADA_FRENCH.language == locale.language -> "dd MMMM yyyy"
-            Locale.ENGLISH.language == locale.language && LOCALE_COUNTRY_AU == locale.country.lowercase() -> "MMM dd, yyyy"
-            Locale.ENGLISH.language == locale.language -> "MMMM dd, yyyy"
-            else -> "MMMM dd, yyyy" // other locales fall back to ENGLISH format
+            Locale.CANADA_FRENCH.language == locale.language ->
+                if (withYear) "dd MMMM yyyy" else "dd MMMM"
+            Locale.ENGLISH.language == locale.language && LOCALE_COUNTRY_AU == locale.country.lowercase() ->
+                if (withYear) "MMM dd, yyyy" else "MMM dd"
+            Locale.ENGLISH.language == locale.language ->
+                if (withYear) "MMMM dd, yyyy" else "MMMM dd"
+            // other locales fall back to ENGLISH format
+            else -> if (withYear) "MMMM dd, yyyy" else "MMMM dd"
         }
 
         DateTimeFormatter.ofPattern(pattern)
@@ -36,9 +54,12 @@
 private fun formatMonthHeader(
     date: Date?,
     zone: TimeZone,
+    currentTime: Date?,
 ): String {
     return date?.let {
-        DateTimeFormatter.ofPattern("MMMM yyyy")
+        val pattern = if (isInCurrentYear(date, zone, currentTime)) "MMMM" else "MMMM yyyy"
+
+        DateTimeFormatter.ofPattern(pattern)
             .withLocale(Locale.getDefault())
             .format(date.toInstant().atZone(zone.toZoneId()))
     }.orEmpty()
@@ -59,7 +80,16 @@
     )
 }
 
-fun List<HistoryItem>.toScreenItems(timeZone: TimeZone): List<HistoryScreenItem> {
+/**
+ * Groups the items into month and day sections, with all dates read in [timeZone].
+ *
+ * @param currentTime the current time, used to leave the year out of headers that fall in the
+ * current year; when null, every header of a dated item names its year.
+ */
+fun List<HistoryItem>.toScreenItems(
+    timeZone: TimeZone,
+    currentTime: Date? = null,
+): List<HistoryScreenItem> {
     // The key is the (year, month) pair in the given zone; items with no date all share a null key
     // and form one group whose headers are empty strings.
     return this.groupBy { historyItem ->
@@ -68,7 +98,7 @@
         val first = monthEntries.first()
         val monthSection = listOf(
             HistoryScreenItem.HeaderItem(
-                title = formatMonthHeader(first.date, timeZone),
+                title = formatMonthHeader(first.date, timeZone, currentTime),
                 itemType = HistoryScreenItem.Type.MONTH_HEADER,
             ),
         )
@@ -83,7 +113,7 @@
             val firstOfDay = dayEntries.first()
             val headerRow = listOf(
                 HistoryScreenItem.HeaderItem(
-                    title = formatDayHeader(firstOfDay.date, timeZone),
+                    title = formatDayHeader(firstOfDay.date, timeZone, currentTime),
                     itemType = HistoryScreenItem.Type.DAY_HEADER,
                 ),
             )
